When the self-timer is on, pressing the shutter gives no sign on the camera screen of how many seconds are left, so people posing for the shot have to guess. There is also no way to call the shot off while staying on the camera, because Back ignores the running timer. Show the remaining seconds large in the middle of the screen while the timer runs, and remove the number when the picture is taken or the camera closes. Back during the countdown should cancel the shot and stay on the page; settings panels that are open then close on the next Back.

The self-timer already keeps exact count of the time left. The countdown field holds the seconds, a runnable on the handler lowers it once a second, and the tick that brings it to zero calls takePicture. Nothing in that loop touches a view, though, so the value never leaves the field. For someone standing in front of the phone, that number is the one thing worth seeing, and the page has it ready without passing it on.

The second gap is in onBack. It looks at the teach overlay, then at the settings panels, and according to its own comment it then leaves the page. A running countdown is not part of that order. A user who starts the timer by mistake can either wait for the shot or leave the camera, and with the settings panels open Back merely hides them while the timer keeps going towards a picture nobody wants.

I want the number to follow the field without a chance of drifting from it. The field is written in three places now: where the countdown starts, in the tick, and on the closing path where the handler is emptied. If I add view calls beside each of those, someone will sooner or later change one and forget the other. So all writes go through one small private method that stores the seconds, puts them in the text and sets visibility, with zero meaning hidden. That fits the meaning the field already has, since zero is documented as no countdown running.

Take the 3 second case. At present the field goes to 3 at the start, to 2 and 1 at the first two ticks, and to 0 at the third, when the picture is taken; the screen shows nothing at any point. With the new lines the field takes the same values at the same moments, and the screen reads 3, then 2, then 1. On the last tick the number goes away just before takePicture runs. The delay stays at 1000 milliseconds per tick, so the shot comes no earlier or later than it does now.

Now take Back pressed about a second and a half into that same countdown, with the field at 2 and no overlay or panel open. Under the present lines neither check matches and the user leaves the page. Under the new ones the countdown check matches first: the pending tick comes off the handler, the field returns to 0, the number disappears and the user is still on the camera. Pressing Back once more, with nothing running, leaves as before.

Cancelling needs some care about what is removed. The closing path clears the whole handler, and its comment says that this drops posted picture results along with the ticks. That is right when the camera goes away, but wrong for a cancel that keeps the page alive, because a late result from an earlier shot could be lost with it. I therefore keep a reference to the current tick and remove only that one. Setting the field to zero alone would not be enough either: the old tick would still fire, and if a new countdown had started in the meantime it would count that one down too quickly.

The position of the check in onBack is a choice between reasonable orders. I put it after the teach overlay, which lies above everything else and should go first when it is open. It comes before the settings panels because the countdown is the only one of the two that runs out by itself. If both are active, the first Back stops the shot and the second closes the panels. The comment above these checks spells out the order, so it has to name the countdown as well.

For the display a plain TextView is enough: large white digits with a soft shadow so that they hold up against a bright scene, centred in the page. It is added after the control bar and before the teach overlay, so the overlay still covers it. It has no click listener and is not clickable, so a touch on the digits carries on to the views underneath. It starts hidden, and someone who never uses the timer sees no difference.

The closing path matters too. If the camera closes halfway through a countdown, the tick is dropped and the field reset, and without a matching change the last number would stay on screen when the user comes back. Sending that reset through the same method hides it. CameraSite builds the page with a context and itself, and nothing here alters that constructor or any public signature.

A test should start a 3 second timer and check that the number reads 3, then 2, then 1, and is gone after the third tick. It should also press Back midway and advance the clock past the original end, checking that no picture is requested and the page has not been left. Two further cases deserve pinning: Back with the settings panels open stops the countdown and leaves the panels showing, and pausing during a countdown leaves no number behind on return.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.garmevio.camera2.filter.FilterBar;
@@ -89,9 +90,14 @@
 	 */
 	private boolean gridShown = true;
 	/**
-	 * Seconds left on the self-timer; 0 when no countdown runs.
+	 * Seconds left on the self-timer; 0 when no countdown runs. Only setCountdown changes it.
 	 */
 	private int countdown;
+	/**
+	 * The pending tick of the countdown, kept so that onBack can take it alone off the handler.
+	 */
+	private Runnable countdownTick;
+	private TextView countdownView;
 	/**
 	 * The params of the last non-null SetData. They are never null and are merged into the params
 	 * for openBeautify.
@@ -308,6 +314,17 @@
 		});
 		controlBar.setUiEnable(true);
 
+		// The number is not clickable, so a tap on it goes on to the views underneath.
+		countdownView = new TextView(context);
+		countdownView.setTextColor(0xffffffff);
+		countdownView.setTextSize(96);
+		// The shadow keeps the white digits readable on a bright scene.
+		countdownView.setShadowLayer(8, 0, 0, 0x80000000);
+		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		addView(countdownView, lp);
+		countdownView.setVisibility(View.GONE);
+
 		teachView = new TeachOverlayView(context);
 		addView(teachView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		teachView.setVisibility(View.GONE);
@@ -398,7 +415,7 @@
 		// This drops pending countdown ticks and posted results, so a shot in flight never reaches
 		// onPictureSaved. That is why the flags and the bar are reset here by hand.
 		handler.removeCallbacksAndMessages(null);
-		countdown = 0;
+		setCountdown(0);
 		takingPicture = false;
 		controlBar.setIsTakingPicture(false);
 		controlBar.setLoading(false);
@@ -452,13 +469,13 @@
 		}
 		// Trace for 3 s: ticks at 1 s and 2 s leave 2 and then 1, and the tick at 3 s reaches 0
 		// and takes the picture.
-		countdown = seconds;
-		handler.postDelayed(new Runnable()
+		setCountdown(seconds);
+		countdownTick = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				countdown--;
+				setCountdown(countdown - 1);
 				if(countdown > 0)
 				{
 					handler.postDelayed(this, 1000);
@@ -468,7 +485,18 @@
 					takePicture();
 				}
 			}
-		}, 1000);
+		};
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Stores the seconds left and shows them in the middle of the screen; 0 hides the number.
+	 */
+	private void setCountdown(int seconds)
+	{
+		countdown = seconds;
+		countdownView.setText(String.valueOf(seconds));
+		countdownView.setVisibility(seconds > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void takePicture()
@@ -634,11 +662,18 @@
 	@Override
 	public void onBack()
 	{
-		// Back closes the teach overlay first, then the settings panels, and only then leaves the
-		// page.
+		// Back closes the teach overlay first, then cancels a running countdown, then closes the
+		// settings panels, and only then leaves the page.
 		if(teachView.getVisibility() == View.VISIBLE)
 		{
 			teachView.dismiss();
+			return;
+		}
+		if(countdown > 0)
+		{
+			// Only the tick is removed: a saved picture posted on the handler must still arrive.
+			handler.removeCallbacks(countdownTick);
+			setCountdown(0);
 			return;
 		}
 		if(optionsView.getVisibility() == View.VISIBLE)
